The sharpen tool boosts each colour channel separately against a plain 3x3 average. This causes three visible problems. Edges get coloured fringes, because red, green and blue are pushed by different amounts. Sensor noise and grain in flat areas such as sky or skin are amplified along with real detail. The halos have a blocky, square feel. Sharpening should act on brightness detail only, leave noise-sized differences alone and use a softer neighbourhood weighting. The seek bar, its 0..100 range and the value saved in history must keep working exactly as they do now.

Today the fragment shader reads the centre colour `c`, adds up all nine samples of the 3x3 neighbourhood into `sum`, and writes `clamp(c.rgb + amount * (c.rgb - sum / 9.0), 0.0, 1.0)`. Everything happens per channel on `rgb`. Every neighbour weighs the same, and every difference is scaled by `amount`, however small it is. The slider value reaches the shader through `setUniforms` as `m_value / 25.0f`, so the strength runs from 0 to 4.

This produces three separate artefacts. Colour fringes come first. A red detail on a grey background has a large difference in the red channel and none in green or blue. The unsharp mask therefore raises red alone, which makes the edge more saturated rather than sharper. Noise comes second. A texel that sits a few 8-bit steps above its neighbours is scaled by up to four, so grain in flat regions becomes clearly visible at higher settings. The box average comes third. The corner texels count as much as the direct neighbours, so the blur, and with it the halo, has a square footprint.

I want all three fixed at the same point, in the shader, without touching how the value is stored or how the toolbar works. The saved option stays the single integer under "value". `getFilterOptions` and `setFilterOptions` keep their behaviour, and the layout keeps its one seek bar and two step buttons. I cannot add new controls without new layout resources, and a second saved option would change what history contains. So the threshold becomes a fixed constant rather than a user setting.

For colour, I compute luminance with the Rec. 601 weights 0.299, 0.587 and 0.114, and take the detail as the centre luminance minus the blurred luminance. That one scalar detail is then added to r, g and b alike. An equal shift of all three channels changes brightness but not hue, so the fringes go away. The only exception is where `clamp` cuts a channel at 0 or 1, which the old code did as well. I considered keeping the per-channel difference and only reducing it for chroma. That would need a colour space conversion back and forth, and it would gain nothing over sharpening luminance alone.

For the blur, I weight the centre 4, the four edge neighbours 2 and the four corners 1, which is the 3x3 binomial kernel. The weights add up to 16, so dividing by 16.0 gives a weighted mean. The footprint stays 3x3, and the texture reads go from ten to nine, because the centre sample is reused. The `texelSize` uniform from `setUniforms` still steps exactly one pixel per offset, so nothing changes on the Java side for it. I put the sampling into a small `luma` helper that takes an offset in texels. That keeps the nine reads readable now that the loop is replaced by explicit weights. A loop with a weight table would be awkward in GLSL ES 1.0, because constant arrays are not allowed there.

For noise, I apply a soft threshold. The shader computes `sign(detail) * max(abs(detail) - threshold, 0.0)`. Differences at or below the threshold become zero, and larger differences lose exactly the threshold. With a hard cut, a difference just below the threshold would give zero and one just above it would be scaled in full. That would create a visible seam between smoothed and sharpened areas, and the soft form avoids it. The threshold is a Java constant, `NOISE_THRESHOLD = 2.0f / 255.0f`, which is two steps of an 8-bit channel. It reaches the shader through a new `threshold` uniform that `setUniforms` sets next to `amount`, using the same `glGetUniformLocation` and `glUniform1f` calls the method already makes. Keeping the number in Java means it sits next to the other tuning, the division by 25, rather than being buried in the shader string.

As an example, take a grey pixel with amount 2, which is slider value 50, a centre of 0.6 and a neighbourhood mean of 0.5. The old code gives 0.6 + 2 × 0.1 = 0.8 in every channel. The new code computes a luminance detail of 0.1, takes away 2/255 ≈ 0.00784 to get about 0.0922, and writes 0.6 + 2 × 0.0922 ≈ 0.784. Real edges are therefore almost as strong as before. They are slightly weaker, which is the price of the threshold.

As a second example, take noise at the highest setting, value 100 and amount 4. A grey pixel of 0.502 sits among eight neighbours of 0.498. The old box mean is (0.502 + 8 × 0.498) / 9 ≈ 0.49844, the difference is about 0.00356, and the pixel moves by about 0.0142, which is more than three 8-bit steps. Under the new weights the blur is (4 × 0.502 + 12 × 0.498) / 16 = 0.499, so the detail is 0.003. That is below 0.00784, so it becomes 0 and the pixel stays at 0.502. The grain is left as it is instead of being quadrupled.

Value 0 still leaves the picture unchanged. The amount is 0, so the added term is 0 whatever the detail is. The clamp has no effect because the input channels are already in 0..1, and alpha is still copied from `c.a`. Samples at the picture border depend on the texture wrap mode in exactly the same way as before, because the sample positions have not moved. They are still the centre plus offsets of -1..1 times `texelSize`.

On GLSL details, a function declared before `main` can read the global varying `textureCoordinate`. Adding a float to a vec3 is component-wise, so `c.rgb + amount * detail` is valid. The threshold of about 0.0078 is well within mediump precision. The luminance constant is a `const vec3` at global scope, which GLSL ES 1.0 allows.

Several comments become false and have to be rewritten with the code. The file header says the shader averages the neighbourhood and pushes the centre colour away from the average, and that `setUniforms` passes the texel step and the strength. The class Javadoc describes the formula as `c + amount * (c - blur)` over a 3x3 box blur. The Javadoc on the shader string explains `sum / 9.0` and works its example out as 0.6 → 0.8. All three must describe the luminance detail, the 1-2-1 weights over 16 and the threshold, and the worked example must give the new result of about 0.784. The comment on the division by 25 stays correct and is kept.

Nothing outside the class should notice the change apart from the pixels. `EnhancesCollection` builds it with `new SharpEnhance(context)`, and the constructor is untouched. The filter id, name, option key and toolbar all stay as they are. Saved histories replay with the same integer, though they now produce the cleaner result rather than the old one. Since the stored value has not changed meaning, that is the intended effect.

A test on the device or the emulator should render a few fixed inputs through the filter. A flat grey image with small ±1-step noise should come out unchanged at value 100. A grey step edge should rise by amount × (detail − 2/255) within rounding. A red-on-grey edge should keep green equal to blue on both sides. Value 0 should reproduce the input exactly, and the alpha channel should pass through untouched in every case.

@@ -1,8 +1,11 @@
 /*
  * Sharpens the picture on the GPU with an unsharp mask whose strength comes from a seek bar. The
- * fragment shader averages the 3x3 neighbourhood of each texel and pushes the centre colour away
- * from that average. setUniforms gives the shader the texel step and the strength each time the
- * filter runs. The seek bar writes m_value on the UI thread and asks for a repaint, and the GL
+ * fragment shader blurs the luminance of the 3x3 neighbourhood of each texel with 1-2-1 weights,
+ * takes the difference between the centre luminance and that blur, shrinks it by a small noise
+ * threshold and adds the result to all three channels of the centre colour, so detail is
+ * sharpened without boosting colour noise or producing colour fringes. setUniforms gives the
+ * shader the texel step, the strength and the threshold each time the filter runs. The seek bar
+ * writes m_value on the UI thread and asks for a repaint, and the GL
  * thread reads it in setUniforms. getFilterOptions and setFilterOptions carry the same integer
  * into and out of saved history.
  */
@@ -21,8 +24,9 @@
 import com.caltefen.photoeditor_filters.R;
 
 /**
- * Unsharp mask over a 3x3 box blur: result = c + amount * (c - blur), amount = value / 25 for the
- * int option value 0..100 (0 = unchanged).
+ * Luminance unsharp mask over a 3x3 1-2-1 weighted blur: detail = Y - blur(Y), softened by
+ * NOISE_THRESHOLD, result = c + amount * detail on every channel, amount = value / 25 for the int
+ * option value 0..100 (0 = unchanged).
  */
 public class SharpEnhance extends PictureEnhance
 {
@@ -31,9 +35,21 @@
     private static final String PARAM_VALUE = "value";
 
     /**
-     * sum adds nine samples including the centre, so sum / 9.0 is their mean. clamp keeps each
-     * channel in 0..1 and alpha is copied unchanged. Example with amount 2: c = 0.6 and a mean of
-     * 0.5 give 0.6 + 2 * 0.1 = 0.8.
+     * Luminance differences up to this size are treated as noise and not sharpened; larger ones
+     * are reduced by it so the response has no jump at the threshold. 2/255 is two steps of an
+     * 8-bit channel.
+     */
+    private static final float NOISE_THRESHOLD = 2.0f / 255.0f;
+
+    /**
+     * luma() reads the Rec. 601 luminance of the texel at the given offset in texels. blur weighs
+     * the centre 4, the four edge neighbours 2 and the four corners 1, sixteen in total, so
+     * blur / 16.0 is a weighted mean that falls off like a small Gaussian instead of the square
+     * footprint of a plain box. The detail is shrunk towards zero by threshold and the same amount
+     * is added to r, g and b, so the hue is kept except where clamp cuts a channel. clamp keeps
+     * each channel in 0..1 and alpha is copied unchanged. Example with amount 2 and a grey pixel:
+     * Y = 0.6 and a weighted mean of 0.5 give a detail of 0.1 - 2/255, about 0.0922, and
+     * 0.6 + 2 * 0.0922, about 0.784.
      */
     private static final String fragmentShader =
         "precision mediump float;" +
@@ -41,14 +57,23 @@
         "uniform sampler2D inputImageTexture;" +
         "uniform highp vec2 texelSize;" +
         "uniform float amount;" +
+        "uniform float threshold;" +
+        "const vec3 lumaWeights = vec3(0.299, 0.587, 0.114);" +
+        "float luma(vec2 offset)" +
+        "{" +
+        "return dot(texture2D(inputImageTexture, textureCoordinate + offset * texelSize).rgb, lumaWeights);" +
+        "}" +
         "void main()" +
         "{" +
         "vec4 c = texture2D(inputImageTexture, textureCoordinate);" +
-        "vec3 sum = vec3(0.0);" +
-        "for (int i = -1; i <= 1; i++)" +
-        "for (int j = -1; j <= 1; j++)" +
-        "sum += texture2D(inputImageTexture, textureCoordinate + vec2(float(i), float(j)) * texelSize).rgb;" +
-        "gl_FragColor = vec4(clamp(c.rgb + amount * (c.rgb - sum / 9.0), 0.0, 1.0), c.a);" +
+        "float centre = dot(c.rgb, lumaWeights);" +
+        "float blur = centre * 4.0;" +
+        "blur += (luma(vec2(-1.0, 0.0)) + luma(vec2(1.0, 0.0)) + luma(vec2(0.0, -1.0)) + luma(vec2(0.0, 1.0))) * 2.0;" +
+        "blur += luma(vec2(-1.0, -1.0)) + luma(vec2(1.0, -1.0)) + luma(vec2(-1.0, 1.0)) + luma(vec2(1.0, 1.0));" +
+        "blur /= 16.0;" +
+        "float detail = centre - blur;" +
+        "detail = sign(detail) * max(abs(detail) - threshold, 0.0);" +
+        "gl_FragColor = vec4(clamp(c.rgb + amount * detail, 0.0, 1.0), c.a);" +
         "}";
 
     /**
@@ -77,6 +102,9 @@
         // Dividing by 25 maps the 0..100 range to 0..4: value 50 gives amount 2.0, and 100 gives
         // 4.0.
         GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "amount"), m_value / 25.0f);
+        // The threshold is in the same 0..1 units as the texture channels and does not depend on
+        // the seek bar, so small noise stays untouched at every strength.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(m_glProgram, "threshold"), NOISE_THRESHOLD);
     }
 
     @Override
